ConstraintSpecs can pin content to its parent's top, start and end (kind 0) or to its top and start (kind 3). Content that should sit at the end of the parent and keep its own width has no kind to use. Please support kind 8 as an anchor kind that links top and end and leaves the start free, with the same zero margin as the other two. Kind 8 currently falls through to the semantics fallback and sets a width of 4, so that result goes away for this one number. Every other kind must behave as it does today.

The class picks its behaviour from the integer `kind`, and only two kinds treat the argument as an `AnchorScope`. Kind 0 links top, start and end to the parent, so the content is held on both horizontal sides. Kind 3 links top and start, and its comment says that the horizontal end stays free. The mirror image of kind 3, which holds the end and leaves the start free, is missing. A layout that wants something at the far side of its parent therefore cannot use this class at all.

Asking for such a kind today does not fail in a helpful way either. `ConstraintSpecs(8)` lands in the `else` branch, which casts its argument to `SemanticsReceiver`. If the block is invoked with an `AnchorScope`, that cast fails with a `ClassCastException`. If it is invoked with a `SemanticsReceiver`, it sets a width of 4.0f, because the branch deliberately accepts any kind outside 0 to 6.

I give the new block the number 8 because it is the first free one. `FieldLayoutContent` builds kinds 0 to 7, so none of those can change meaning. Kind 7 in particular has no branch of its own and relies on `else` for its width of 4, so `else` has to stay the fallback. The new branch goes just before it and takes only the value 8 away from it.

The simplest route would be a third copy of the anchor calls. Kinds 0 and 3 already repeat the same steps: cast, read `parent`, link the tops, link the starts. With a third copy, the zero margin and the trailing 6 would have to be kept in step across three branches. I prefer one private helper, `linkToParent`, which always links the top and takes two booleans for start and end. Each anchor branch then becomes a single call whose named arguments state which edges it holds, and the difference between the three kinds is easy to compare.

Another option is an extra constructor parameter that selects the edges. It would mean nothing for the semantics kinds, and it would allow combinations such as kind 0 without an end link, which contradicts what kind 0 stands for. The class already selects everything through `kind`, so a new number fits better. I also leave the margin alone. The existing calls all pass 0.0f together with a 6, and what that 6 tells the two anchor helpers would have to be checked before offering another margin.

The refactoring must not disturb kinds 0 and 3. The helper reads `parent` once, reads each parent anchor before the matching receiver anchor, and links in the order top, start, end, exactly as the two branches do now. For kind 0 both booleans are true, so the same three links are made with the same arguments. For kind 3 `linkEnd` is false, so the top and start links are made and the parent's end is never read. The cast to `AnchorScope` stays in the branches, so a wrong argument still fails before any anchor is touched.

For kind 8 with an `AnchorScope`, the new branch calls `applyAnchor(receiver.top, top, 0.0f, 6)` and then `applyAnchorConstraints(receiver.end, end, 0.0f, 6)`, where today the same input ends in the failed cast. The opposite case changes too: kind 8 with a `SemanticsReceiver` gives a width of 4.0f today and will throw a `ClassCastException`. That follows the rule the other anchor kinds already obey. Code that wants a width of 4 should use kind 7, which keeps it, and kinds such as 9 or -1 also still give 4.0f.

Several comments become false with a third anchor kind and need to move with it. The file header and the class KDoc both name only kinds 0 and 3 as anchor kinds. The KDoc also says that all the blocks are used by `FieldLayoutContent`, which does not hold for kind 8 yet. The comment in `else` describes its range as everything outside 0 to 6, so it has to exclude 8 as well. The remark about the zero margin and the trailing 6 belongs in the helper, since that is where the calls now live.

A test should invoke kinds 0, 3 and 8 on an `AnchorScope` and check which edges are linked: top, start and end for 0, top and start for 3, top and end for 8. For kind 8 it should also assert that the start has no link, since that is the whole point of the new kind. On the semantics side, kinds 7 and 9 should both still give 4.0f, which shows that the new branch takes only one value from the fallback. A last case can pin the `ClassCastException` for kind 8 with a `SemanticsReceiver`.

@@ -1,6 +1,6 @@
 /*
  * Implements one function object whose behaviour is chosen by an integer kind fixed at
- * construction, so a single class can serve as several shared lambdas. Kinds 0 and 3 treat the
+ * construction, so a single class can serve as several shared lambdas. Kinds 0, 3 and 8 treat the
  * argument as an AnchorScope and pass its anchors, with the matching anchors of its parent, to the
  * anchor helpers. Every other kind treats the argument as a SemanticsReceiver and sets a width
  * that depends on the kind.
@@ -14,8 +14,8 @@
 import notification.permission.ObserverAdapter
 
 /**
- * Constraint blocks (kinds 0 and 3) and semantics blocks (the other kinds) used by
- * [FieldLayoutContent].
+ * Constraint blocks (kinds 0, 3 and 8) and semantics blocks (the other kinds). Kinds 0 to 7 serve
+ * [FieldLayoutContent], and kind 8 is there for content that sits at the end of its parent.
  */
 class ConstraintSpecs(@JvmField val kind: Int) :
     Function1<Any?, Unit> {
@@ -28,16 +28,7 @@
         when (kind) {
             0 -> {
                 // Link top, start and end to the parent.
-                val receiver = p1 as AnchorScope
-                val parent = receiver.parent
-                val top = parent.top
-                // Each anchor call passes a zero margin and the same trailing 6, in both anchor
-                // kinds.
-                SharedHelper.applyAnchor(receiver.top, top, 0.0f, 6)
-                val constraint1 = parent.start
-                ObserverAdapter.applyAnchorConstraints(receiver.start, constraint1, 0.0f, 6)
-                val constraint2 = parent.end
-                ObserverAdapter.applyAnchorConstraints(receiver.end, constraint2, 0.0f, 6)
+                linkToParent(p1 as AnchorScope, linkStart = true, linkEnd = true)
             }
 
             // Widths do not follow kind order: kind 1 gives 5, 2 gives 6, 4 gives 1, 5 gives 2, 6
@@ -52,13 +43,8 @@
 
             3 -> {
                 // Link top and start to the parent.
-                val receiver = p1 as AnchorScope
-                val parent = receiver.parent
-                val top = parent.top
-                SharedHelper.applyAnchor(receiver.top, top, 0.0f, 6)
-                val constraint = parent.start
                 // Unlike kind 0, no end link is made, so the horizontal end stays free.
-                ObserverAdapter.applyAnchorConstraints(receiver.start, constraint, 0.0f, 6)
+                linkToParent(p1 as AnchorScope, linkStart = true, linkEnd = false)
             }
 
             4 -> {
@@ -73,12 +59,37 @@
                 SemanticsUtilsKt.setWidth(p1 as SemanticsReceiver, 3.0f)
             }
 
+            8 -> {
+                // Link top and end to the parent.
+                // The mirror of kind 3: no start link is made, so the horizontal start stays free.
+                linkToParent(p1 as AnchorScope, linkStart = false, linkEnd = true)
+            }
+
             else -> {
-                // Reached by kind 7 and by any kind outside 0 to 6, negatives included, so an
+                // Reached by kind 7 and by any kind outside 0 to 8, negatives included, so an
                 // unexpected kind still sets a width of 4.
                 SemanticsUtilsKt.setWidth(p1 as SemanticsReceiver, 4.0f)
             }
         }
     }
 
+    /**
+     * Links the top of [receiver] to its parent's top, then its start if [linkStart] is set and
+     * its end if [linkEnd] is set.
+     */
+    private fun linkToParent(receiver: AnchorScope, linkStart: Boolean, linkEnd: Boolean) {
+        val parent = receiver.parent
+        val top = parent.top
+        // Each anchor call passes a zero margin and the same trailing 6, in every anchor kind.
+        SharedHelper.applyAnchor(receiver.top, top, 0.0f, 6)
+        if (linkStart) {
+            val start = parent.start
+            ObserverAdapter.applyAnchorConstraints(receiver.start, start, 0.0f, 6)
+        }
+        if (linkEnd) {
+            val end = parent.end
+            ObserverAdapter.applyAnchorConstraints(receiver.end, end, 0.0f, 6)
+        }
+    }
+
 }
